Door item rewards can silently vanish. The inventory check tests each reward stack on its own, so a door with two stacks passes when the player has room for only one. When the door opens, whatever does not fit is thrown away. Handing the door's own stacks to the inventory may also shrink them for the next player who opens the same door. A door should deliver exactly its configured items every time. The space check should consider all of the door's stacks together. Anything that still cannot be stored should end up on the ground next to the player instead of being lost.

Today `hasEnoughInventorySpace` loops over the door's stacks and asks `ItemUtil.hasEnoughInventorySpace` about each one. It returns false as soon as one of them fails. Each question is asked against the player's real, unchanged inventory. The answer for the second stack therefore ignores the fact that the first stack will already have taken space. That helper probably checks a single stack against the live inventory, and nothing here feeds it the combined effect.

`open` then calls `inventory.addItem(item)` for every stack and ignores the returned map. That map holds the stacks that did not fit. The file's own comment says the result is not used. Any overflow is discarded.

Take a concrete case. The player has 35 occupied storage slots holding unrelated items and one empty slot. The door holds 64 diamonds and 64 lapis. Under the present lines each stack fits into the empty slot on its own, so the check returns true. `DoorButton` lets the player through. `open` puts the diamonds into the empty slot, and the 64 lapis come back in the returned map and disappear. `CalendarManager` still records the day as opened, so the player cannot retry.

A second, quieter problem sits in the same call. The Bukkit documentation for `addItem` warns that some implementations set the amount of the passed stack to the number that was not stored. `open` passes the door's own `ItemStack` objects. The doors are built once and kept in a list by `CalendarManager`, so one stack object is shared by every player who opens that door. If a player only manages to store part of a stack, the door's stack could be left holding the leftover amount. The next player would then receive less than the configuration says.

The fix has two halves. The space check has to simulate all the rewards landing in the inventory one after another. `open` has to stop mutating shared state and has to put overflow somewhere the player can reach.

For the check, I copy the player's storage contents into a fresh array, cloning every real stack and treating null, air or non-positive amounts as empty slots. Then I feed each door stack into that copy the way `addItem` fills an inventory. The stack first tops up partial stacks that are `isSimilar` to it, up to the maximum stack size. After that it takes empty slots, splitting into chunks no larger than that maximum. If anything of any stack is left over, the door does not fit. Because the copy is mutated as I go, the second stack sees the slots the first one used.

I considered leaving `ItemUtil` in charge and only adding an overall count of empty slots. That breaks down as soon as rewards stack onto what the player already carries, or when one reward needs several slots. The simulation handles both, and it stays inside this class, whose job is to know its own rewards. The `ItemUtil` import then has no use here and goes away. `ItemUtil` itself stays untouched for anyone else.

The maximum stack size is the smaller of the item's own `getMaxStackSize` and the inventory's `getMaxStackSize`. `ItemStack.getMaxStackSize` can return -1 when the material has no known limit. In that case I fall back to the inventory limit, so the arithmetic never divides the work into zero-sized or negative chunks.

Configured amounts may exceed a material's stack size. For example, "368-64" asks for 64 of an item that stacks to 16. With a limit of 16 and no similar partial stacks, the simulation reports it as needing four empty slots, matching how the stack is split up when added. `isSimilar` also compares data values, so a configured "35-10-3" will not be counted as topping up a stack of data 0. That is correct, because those stacks do not merge in the inventory either.

Back to the example. Under the new lines the diamonds occupy the single empty slot in the copy and the lapis find no room, so the check returns false. The player is refused before anything is marked as opened.

In a second case, the player already holds 40 diamonds in one slot and has one empty slot, and the door again gives 64 diamonds and 64 lapis. The diamonds top the partial stack up to 64 with 24, and the remaining 40 take the empty slot. The lapis then have nowhere to go, so the answer is false. The old per-stack check would have said true for both.

For `open`, I hand `addItem` a clone of each door stack, so whatever the implementation does to the argument never touches the door. I then walk the values of the returned map and drop each leftover with `dropItemNaturally` at the player's location in the player's world. The space check remains the gate callers should use. The drop is a safety net for paths that call `open` without checking, such as `CalendarManager` itself, and for the inventory changing between check and open. The reward order of items, then levels, then commands stays as it is. The level and command code is not touched.

Callers will notice some differences. `hasEnoughInventorySpace` becomes stricter for multi-stack doors, which is the point. Overflow now appears on the ground instead of vanishing. `getItems` still returns the door's own list, and its stacks keep their configured amounts after any number of opens, so the test reading `getItems().get(0)` sees the same values. The class header comment and the comments on `open` and `hasEnoughInventorySpace` describe the old behaviour and need rewording to match.

A test should pin down four things. First, a player with one empty slot fails the check for a two-stack door. Second, a partial stack of the same item counts as room. Third, a stack bigger than its material's limit needs several slots. Fourth, calling `open` twice leaves `getItems` amounts unchanged, and with a full inventory it drops the leftover at the player's location. The last case needs a mocked world and inventory whose `addItem` reports a leftover.

@@ -2,12 +2,10 @@
  * Holds one door's reward and builds it from the plugin configuration: items, experience levels
  * and optional console commands, all read from the Door_<day> section. fromConfig parses and
  * validates the settings and throws with a readable message on the first bad value. open then
- * hands the rewards to a player, and hasEnoughInventorySpace lets a caller test the item part
- * first.
+ * hands the rewards to a player and drops any items that do not fit at the player's feet, and
+ * hasEnoughInventorySpace lets a caller test first whether all item rewards fit together.
  */
 package com.ixrotro.adventcalendar.calendar;
-
-import com.ixrotro.adventcalendar.util.ItemUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,13 +107,18 @@
     /**
      * Rewards are given in the order items, levels, commands. Commands run as the console, with
      * <player> replaced by the player's name and <day> by this door's day; on day 5, "say <player>
-     * opened <day>" becomes "say <name> opened 5".
+     * opened <day>" becomes "say <name> opened 5". Items that do not fit into the inventory are
+     * dropped at the player's location, so no reward is lost.
      */
     public void open(final Player p) {
         final PlayerInventory inventory = p.getInventory();
         for (final ItemStack item : items) {
-            // addItem returns the stacks that did not fit, and that result is not used here.
-            inventory.addItem(item);
+            // A clone is handed over because addItem may lower the amount of the stack it is
+            // given, and this door's stacks are shared by every player who opens it. addItem
+            // returns the stacks that did not fit; those are dropped next to the player.
+            for (final ItemStack leftover : inventory.addItem(item.clone()).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+            }
         }
         if (levels > 0) p.setLevel(p.getLevel() + levels);
         final ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -128,12 +131,16 @@
     }
 
     /**
-     * Each stack is tested on its own against the player's inventory, and the result is false as
-     * soon as one stack fails.
+     * All stacks are tested together against a copy of the player's storage slots, so two
+     * rewards that each fit alone but not side by side are reported as not fitting. Each stack
+     * first tops up similar partial stacks and then takes empty slots, the way addItem fills an
+     * inventory. The result is false as soon as one stack cannot be placed completely.
      */
     public boolean hasEnoughInventorySpace(final Player p) {
+        final PlayerInventory inventory = p.getInventory();
+        final ItemStack[] contents = copyContents(inventory.getContents());
         for (final ItemStack item : items) {
-            if (!ItemUtil.hasEnoughInventorySpace(p, item)) return false;
+            if (!simulateAdd(contents, item, inventory.getMaxStackSize())) return false;
         }
         return true;
     }
@@ -160,4 +167,48 @@
     public List<String> getCommands() {
         return Collections.unmodifiableList(commands);
     }
+
+    /**
+     * Copies the given slots, cloning every real stack. Null entries, air and stacks without a
+     * positive amount become empty (null) slots in the copy.
+     */
+    private static ItemStack[] copyContents(final ItemStack[] contents) {
+        final ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            final ItemStack stack = contents[i];
+            if (stack == null || stack.getType() == Material.AIR || stack.getAmount() < 1) continue;
+            copy[i] = stack.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Places item into the copied slots, changing them as it goes, and returns whether the whole
+     * amount found room. Stacks never grow beyond the smaller of the item's and the inventory's
+     * maximum stack size; when the item reports no limit, the inventory's limit is used.
+     */
+    private static boolean simulateAdd(final ItemStack[] contents, final ItemStack item, final int inventoryMax) {
+        int maxStack = item.getMaxStackSize();
+        if (maxStack < 1 || maxStack > inventoryMax) maxStack = inventoryMax;
+        if (maxStack < 1) maxStack = 1;
+        int remaining = item.getAmount();
+        for (final ItemStack stack : contents) {
+            if (remaining <= 0) break;
+            if (stack == null || !stack.isSimilar(item)) continue;
+            final int room = maxStack - stack.getAmount();
+            if (room <= 0) continue;
+            final int moved = Math.min(room, remaining);
+            stack.setAmount(stack.getAmount() + moved);
+            remaining -= moved;
+        }
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            if (contents[i] != null) continue;
+            final int moved = Math.min(maxStack, remaining);
+            final ItemStack placed = item.clone();
+            placed.setAmount(moved);
+            contents[i] = placed;
+            remaining -= moved;
+        }
+        return remaining <= 0;
+    }
 }
